The test that reports twenty hide points only waits for the local cache to become empty. If the points were dropped without being sent, or sent with some missing or repeated, it would still pass. It should also confirm that the user's twenty points reach the server in exactly one batch request, each of them once, because lost analytics points would otherwise go unnoticed.

After the twentieth `reportNotInterest("discover", 20)`, the test ends on `await(() -> cached() == 0)`. Its comment says the twentieth point triggers the send and the cache empties only once the answer arrives, but the assertion sees only the cache. An empty cache is the result of a successful send, and equally the result of code that clears the file and sends nothing. The claim that matters, that the points arrived, is taken on trust.

The fake api already holds what is needed. The test about a point added while a batch is on its way polls `TestRenrenApplication.api.reports("rss.batchCommonHidePoint")`, keeps the entries whose `uid` matches, and reads `batchinfo`. I want the same lookup in both tests, so I move that polling into a small helper that takes the uid and returns the batches, rather than copy the loop. The helper still clears its list on every poll, so a repeated attempt does not count a report twice, and the later test keeps its check for exactly one batch and its check on points 20 and 21. The opening comment speaks of a single batch test using the uid, so it has to speak of both.

For the content I compare text in the form the neighbouring assertion already relies on, `"operate_object":"20"`, instead of parsing `batchinfo`. The closing quote matters: searching for `"operate_object":"1"` does not match the point numbered 10 or 19, so each number from 1 to 20 is looked for separately. Finding all twenty does not rule out a duplicate, so I also count how often the key occurs and expect 20. Twenty distinct values among twenty occurrences means each is there once. I leave the order of points inside the batch unpinned, since nothing here says that the receiver depends on it.

Take a sender that empties the cache without making a request. Today `cached()` reaches 0 and the test passes; with the new lines the wait for a matching batch is never satisfied, so the test should fail there, assuming `await` gives up after a while as such helpers probably do. Take a batch that carries points 1 to 19 and leaves out 20. Today that passes too, as long as the cache is emptied; now the loop fails at `i = 20` and the message is the batch text itself. A batch with all twenty points plus a second copy of point 7 gets through the loop and fails the count, 21 against 20.

One limit remains. The helper returns as soon as it has seen at least one batch, so a duplicate request recorded after that moment would escape the check for one batch. The later test has the same limit today, and closing it would need a fixed delay that slows every run. I accept that and keep the wait as it is.

@@ -2,8 +2,8 @@
  * Exercises the hide-point pipeline behind CommentUtils. Each report appends a JSON point to the
  * orderList cache file, and the twentieth point sends the whole cache as one
  * rss.batchCommonHidePoint request and then empties it. cached() measures the cache. Each test
- * logs in a fresh user and clears the cache first, so counts start at zero. The batch test tells
- * its requests apart from other tests' by uid in the fake api's recorded reports.
+ * logs in a fresh user and clears the cache first, so counts start at zero. The batch tests tell
+ * their requests apart from other tests' by uid in the fake api's recorded reports.
  */
 package com.meltavex.chimesns.android.utils.hidePoint;
 
@@ -62,6 +62,33 @@
         // The twentieth point triggers the send, and the cache empties only once the answer
         // arrives, so the test waits for it.
         await(() -> cached() == 0);
+        // An empty cache alone does not show that the points were sent, so the request is checked
+        // too.
+        List<String> batches = awaitBatches(String.valueOf(AccountManager.INSTANCE.getAccount().userId));
+        assertEquals(1, batches.size());
+        String batch = batches.get(0);
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(batch, batch.contains("\"operate_object\":\"" + i + "\""));
+        }
+        // Twenty different points among twenty in all means that none is repeated.
+        assertEquals(20, batch.split("\"operate_object\":", -1).length - 1);
+    }
+
+    /** Waits until the fake api has recorded a batch of this user, then returns the batchinfo of each. */
+    private static List<String> awaitBatches(String uid) {
+        List<String> batches = new ArrayList<>();
+        // batches is rebuilt on every poll so repeated attempts do not count the same report
+        // twice.
+        await(() -> {
+            batches.clear();
+            for (Map<String, String> batch : TestRenrenApplication.api.reports("rss.batchCommonHidePoint")) {
+                if (uid.equals(batch.get("uid"))) {
+                    batches.add(batch.get("batchinfo"));
+                }
+            }
+            return !batches.isEmpty();
+        });
+        return batches;
     }
 
     @Test
@@ -82,18 +109,7 @@
         // sent.
         await(() -> cached() == 1);
         assertEquals("21", ((JsonObject) ((JsonArray) JsonFileUtil.readJson(JsonFileUtil.JSONCACHETYPE.orderList)).get(0)).getString("operate_object"));
-        List<String> batches = new ArrayList<>();
-        // batches is rebuilt on every poll so repeated attempts do not count the same report
-        // twice.
-        await(() -> {
-            batches.clear();
-            for (Map<String, String> batch : TestRenrenApplication.api.reports("rss.batchCommonHidePoint")) {
-                if (uid.equals(batch.get("uid"))) {
-                    batches.add(batch.get("batchinfo"));
-                }
-            }
-            return !batches.isEmpty();
-        });
+        List<String> batches = awaitBatches(uid);
         assertEquals(1, batches.size());
         // The single batch carries point 20 and not point 21, so the late point is neither lost
         // nor sent early.
